The alarm test base can list which alarm ids are scheduled with the AlarmManager, and nothing more. A test cannot ask when a given alarm will go off or fire one particular alarm. So tests reach into getScheduledAlarms().get(0) and depend on its order. When an expected alarm is missing, the failure is an index error or a bare null rather than a message naming what is scheduled.

Tests should be able to look up a scheduled alarm by id, read its time of day, check that it is or is not scheduled, and fire it. Failures should name the scheduled ids.

Today the base class has one way to look at what the app handed to the AlarmManager: scheduledIds. It walks alarmManager().getScheduledAlarms(), reads the saved intent of each operation through shadowOf, takes its "data" bundle and collects getInt("alarm_id"). That answers exactly one question, which alarms are set. It says nothing about when they go off, and there is no way to act on one alarm chosen by id.

The tests show the gap. One fires alarmManager().getScheduledAlarms().get(0). Another takes getScheduledAlarms().get(0) to inspect it. Both work only because a single alarm happens to be scheduled, or because the first one in the shadow's list is the one the test means. Once a test turns on two alarms, or the scheduler replaces an alarm and the list order shifts, those tests fire or check the wrong alarm. They fail with an index error or a confusing assertion and never say which ids were actually present.

The scheduler's job is to set each alarm at the right time of day. A test of the editor or the rules cannot check that today without unpacking triggerAtTime into a Calendar by hand in every test. So I want a small set of helpers keyed on the alarm id, the same key scheduledIds already exposes and that AlarmRulesTest already compares against first.getId(). The helpers should find the alarm for an id, tell its time of day, assert that it is set at a given hour and minute, assert that it is not set, and fire it.

The lookup of the "data" bundle is the piece all of these share. I pull it into one helper, dataOf, which takes a ScheduledAlarm and returns the bundle. scheduledIds then calls it instead of spelling out the shadowOf chain, and its result stays the same list in the same order. Every caller of scheduledIds gets what it gets today, including the singletonList comparison in the rules test.

The central helper is scheduledAlarm(int). It walks the scheduled alarms and keeps the one whose alarm_id matches. If none matches, it throws an AssertionError saying the alarm is not scheduled and listing scheduledIds(). If two match, it throws too, because for the app's own alarms a duplicate is itself a scheduling bug worth surfacing. A test that silently picked the first would hide it. I throw AssertionError directly rather than importing fail, so the message reaches the JUnit report as a normal assertion failure.

For the time I add triggerTime(int). It takes the found alarm's triggerAtTime and puts it into a Calendar in the default time zone. That reading is only meaningful for wall-clock alarms. An ELAPSED_REALTIME alarm's triggerAtTime counts from boot, so I check alarm.type against AlarmManager.RTC_WAKEUP and AlarmManager.RTC and fail with the type in the message otherwise. The scheduler probably uses RTC_WAKEUP, since it sets alarms for a clock hour and minute, but I would rather have the helper say so than produce a nonsense time if that ever changes. AlarmManager is already imported for alarmManager().

Hour-and-minute comparisons read best as text, so timeOfDay(int, int) formats "%02d:%02d" with Locale.US. The format stays fixed whatever locale the test JVM runs under. On top of it, scheduledTimes() returns a LinkedHashMap from id to "HH:mm", in the order the AlarmManager holds the alarms. A test can then assert on the whole schedule at once, and a failure prints every id with its time. That needs imports for Calendar, LinkedHashMap, Locale and Map next to the existing ArrayList and List.

For example, after listWithFirstAt(7, 30) and switching the first alarm on, scheduledIds() returns a list holding the first alarm's id, just as now. If that id is 1, scheduledTimes() gives {1="07:30"}, assuming the scheduler sets the next 7:30 in local time. For an alarm set at 7 and 5, timeOfDay gives "07:05", not "7:5", so the expected and actual values line up character for character. Asking for scheduledAlarm(9) while only 1 is scheduled fails with "Alarm 9 is not scheduled; scheduled are [1]". Today's nearest equivalent, get(0) on an empty or wrongly ordered list, gives either an IndexOutOfBoundsException or the wrong alarm.

assertScheduledAt(int, int, int) compares timeOfDay(hour, minute) with the formatted triggerTime, using assertEquals with a message naming the alarm. Because it goes through triggerTime, a missing or doubled alarm fails with the lookup's message rather than a comparison against null. I deliberately compare only the time of day, not the date. Whether the alarm lands today or tomorrow depends on the clock when the test runs, and pinning the date would make the helper flaky. A test that cares about the day can still read triggerTime itself. assertNotScheduled(int) fails when scheduledIds() contains the id and prints the list. Passing the int to contains autoboxes it to Integer, so the equality check is the right one.

fire(int) hands the found alarm to alarmManager().fireAlarm, as the fires test already does with get(0), and then idles the main looper the same way showAlarmList and clickText do. Whatever the broadcast posts has then run when the helper returns. I do not rely on whether the shadow keeps the alarm in its list after firing. The helper only needs it to be there beforehand, and scheduledAlarm checks that.

I considered the other shape the existing code suggests: returning the ScheduledAlarm list filtered by id and leaving tests to pick from it. That keeps the get(0) habit and the silent choice between duplicates, so I prefer the single-alarm lookup that fails loudly. I also considered making scheduledIds return a map. That would break its callers, which compare it to a List, so it keeps its signature, and the map comes from a new helper.

The edge cases follow from the data. An alarm whose intent lacks the "alarm_id" key reads as 0 from getInt, as it already does in scheduledIds. A missing "data" bundle would make dataOf return null and its caller throw a NullPointerException at getInt, again as scheduledIds already would. I leave both unchanged, since the app always fills them today. The class comment gains a sentence saying that the AlarmManager's schedule can be read and fired by alarm id, so it still describes what the base offers.

What tests should pin down with these helpers: turning an alarm on schedules it at its set hour and minute, turning it off leaves it unscheduled, editing its time moves the scheduled time, and firing a specific id among several rings that alarm. None of the existing checks are loosened. Tests that use get(0) keep working and can move to fire and assertScheduledAt when next touched.

@@ -1,5 +1,6 @@
 package com.quarinor.babylamp.model.alarm;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,11 @@
 import com.quarinor.babylamp.ui.fragments.AlarmFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +42,7 @@
 
 /**
  * A logged-in user and the alarm list hosted as HomeActivity hosts it.
+ * The AlarmManager's schedule can be read and fired by alarm id.
  */
 public abstract class AlarmTestBase extends AccountTestBase {
     protected static final String USER = "13800000001";
@@ -159,9 +165,77 @@
     protected static List<Integer> scheduledIds() {
         List<Integer> ids = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-            Bundle data = shadowOf(alarm.operation).getSavedIntent().getBundleExtra("data");
-            ids.add(data.getInt("alarm_id"));
+            ids.add(dataOf(alarm).getInt("alarm_id"));
         }
         return ids;
     }
+
+    /** The "data" bundle that the scheduled alarm's intent carries. */
+    protected static Bundle dataOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getBundleExtra("data");
+    }
+
+    /** The one alarm scheduled for that id; fails naming the scheduled ids when there is none or more than one. */
+    protected static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(int alarmId) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            if (dataOf(alarm).getInt("alarm_id") != alarmId) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("Alarm " + alarmId + " is scheduled more than once: " + scheduledIds());
+            }
+            found = alarm;
+        }
+        if (found == null) {
+            throw new AssertionError("Alarm " + alarmId + " is not scheduled; scheduled are " + scheduledIds());
+        }
+        return found;
+    }
+
+    /** When that alarm goes off, in the default time zone; only wall-clock alarms have one. */
+    protected static Calendar triggerTime(int alarmId) {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(alarmId);
+        if (alarm.type != AlarmManager.RTC_WAKEUP && alarm.type != AlarmManager.RTC) {
+            throw new AssertionError("Alarm " + alarmId + " is not set on the wall clock (type " + alarm.type + ")");
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.triggerAtTime);
+        return time;
+    }
+
+    /** The time of day as hours and minutes, "07:05" for 7 and 5. */
+    protected static String timeOfDay(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /** The time of day each scheduled alarm goes off, by id, in the order the AlarmManager holds them. */
+    protected static Map<Integer, String> scheduledTimes() {
+        Map<Integer, String> times = new LinkedHashMap<>();
+        for (int alarmId : scheduledIds()) {
+            Calendar time = triggerTime(alarmId);
+            times.put(alarmId, timeOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+        }
+        return times;
+    }
+
+    /** Checks that the alarm is scheduled, once, to go off at that time of day. */
+    protected static void assertScheduledAt(int alarmId, int hour, int minute) {
+        Calendar time = triggerTime(alarmId);
+        assertEquals("Alarm " + alarmId + " goes off at", timeOfDay(hour, minute),
+                timeOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+    }
+
+    /** Checks that nothing is scheduled for the alarm. */
+    protected static void assertNotScheduled(int alarmId) {
+        if (scheduledIds().contains(alarmId)) {
+            throw new AssertionError("Alarm " + alarmId + " is still scheduled: " + scheduledIds());
+        }
+    }
+
+    /** Fires that alarm as the AlarmManager would and lets the main looper run what it posts. */
+    protected static void fire(int alarmId) {
+        alarmManager().fireAlarm(scheduledAlarm(alarmId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
